Held smithing tongs move in jerks. Letting go of a piece drops the lever opening it needed on the first frame, changing the thickness of a held piece snaps the levers to a new angle, and reversing a grip halfway jumps as well. Tongs that come back into view also play a grip or release for a change nobody saw. The lever opening should move smoothly through all of these. A holder whose jaws were not drawn for a short while should simply appear in its current state. Reduced station motion must stay free of transitions.

The tongs are posed from scratch on every render. A tracked holder and hand get a `Jaws` record that remembers only whether the tongs were loaded and when that last changed. That is enough to start the grip or release clip, but it says nothing about where the levers stood on the previous frame. Each branch picks its own opening, and nothing reconciles it with the one the player just saw.

The release shows this best. Loaded tongs rest with `loadedAngle` added to each lever. When the piece leaves, the transition branch applies the release clip and returns, and only the grip side adds a share of `loadedAngle`. With a `loadedAngle` of 4.2 degrees, that whole contribution is gone on the first release frame. The grip clip probably ends with the levers at zero, since its ramp finishes at `loadedAngle` and the resting pose then adds the same angle. If release mirrors it, the levers snap shut before they open.

The second case has no clip at all. If the held piece changes thickness while the tongs stay loaded, `jaws.loaded` equals `loaded`, no transition is recorded, and the final `levers(model, angle)` uses the new angle at once. Going from 4.2 to 3.0 degrees happens between two frames. The third case is a reversal: halfway through a grip the ramp contributes 2.1 of those 4.2 degrees, and a release starting there discards them.

The false transition comes from the same thin record. Suppose a holder is last posed with loaded tongs at time 200 and next posed with empty ones at time 900. Today the states differ, `changedAt` becomes 900, `since` is 0, and the release clip plays if it has any length. The piece may have gone long before. The record has no idea that it was out of use for 700 ticks.

One narrow remedy would be to add `loadedAngle * (1 - since / length)` during release, mirroring the grip ramp. That mends the plain release but leaves thickness changes and reversals alone, and it depends on what the clip does at its first key. Another would be easing every frame toward a target, but then the levers lag behind the authored clips for their whole length. I want the clips to keep their timing.

So I carry the error instead. `pose` builds the same unblended pose as now and reports which `Drive` produced it. `follow` compares that drive and the target angle with the previous ones. When either changes, it stores the difference between the opening last shown and the newly posed one, and fades it to nothing over `BLEND_TICKS`, which is 4. Clip and resting pose run untouched underneath, and the correction vanishes by itself.

The posed opening has to include whatever the clip does to the levers, and I should not guess that from the assets. `opening` therefore reads the two lever bones and takes half the difference of their `rotZ`, which matches the signs `addLevers` uses: left opens negative, right positive. I measure before and after posing and subtract, so the rest rotation cancels. If a clip moved the levers unevenly, the blend would correct their mean, which I accept.

Take the release with 4.2 degrees shown, and assume the clip starts at zero. On the first frame `posed` is 0, `carried` becomes 4.2 and the levers stay at 4.2. Two ticks later the smoothstep is at one half, so 2.1 degrees remain on top of the clip, and after four ticks nothing does. For the thickness change, `posed` is 3.0 and `carried` is 1.2, so the levers read 4.2, then 3.6 at two ticks, then 3.0.

A reversal needs no code of its own. `shown` includes any blend still running, so a second jump in the middle of a first starts from what was really on screen. The end of a clip is covered too, because going from `RELEASE` to `EMPTY` counts as a change of drive. Where the clip already ends at the resting angle, only the small step since the previous frame is carried, which should be imperceptible.

For the sighting gap I store `seenAt` and restart the record when the clock is more than `UNSEEN_TICKS`, 10 ticks, away from it in either direction. At time 900 against 200 the record restarts as empty, `changedAt` goes far into the past, and the jaws appear open. Using the absolute distance also covers a holder whose tick count starts over. A few skipped frames stay well below ten ticks, so an ordinary pick-up still plays its grip.

That has one consequence worth stating. While a rig opening is set, the method returns before it touches any record. After more than ten ticks of that, the tongs show their current state without a clip, where today a changed state would play one. I think that is right, since the rig has already shown the tongs by then, but it is a visible difference and deserves a look in the game.

Reduced motion must not gain an animation. I restart the record on every reduced render, which clears both the transition time and the carried opening, so `pose` falls through to the resting angle and `follow` returns zero. The carry clip stays barred through the `carry` flag. Renders without a holder or hand keep snapping to `angle`, as there is no history to blend from. The rig still sets its opening directly; it only calls `addLevers` now, because `levers` merely forwards to it.

The blend covers the levers only. If the clips also turn the jaw bones, a reversed grip can still jump there, and I leave that to the clips. The existing reset, which client code already calls, keeps working: it empties the map, and a new record starts with no drive, so the first pose after it has nothing to play or blend. Only its comment needs to mention the blend.

`follow` is plain arithmetic and the natural thing to pin down. A test should check that a first pose returns zero, that a change of target returns exactly the old opening minus the new one, that the offset is half of that at two ticks and zero from four ticks on, and that a second change mid-blend starts from the shown value. For `stale`, a distance of exactly 10 ticks still counts as seen and anything beyond it does not. The feel of the clips themselves needs checking by eye.

@@ -31,7 +31,8 @@
 /**
  * The hammer and the tongs as GeckoLib models. The hammer holds its rest pose;
  * the tongs' levers are driven by the workpiece they hold, with the grip, release
- * and carry clips layered on top.
+ * and carry clips layered on top. Where the lever opening would jump from one
+ * frame to the next, the difference is blended out over a few ticks.
  */
 public final class SmithingToolModel extends GeoModel<SmithingToolItem> {
 
@@ -48,16 +49,77 @@
     static final float OPEN = 9.0F;
     /** The empty-jaw opening under reduced station motion. */
     static final float OPEN_REDUCED = 6.0F;
-
-    /** Jaw transition per (entity, hand): when the held state changed and to which state. */
+    /** Ticks over which a jump in the lever opening fades out. */
+    static final float BLEND_TICKS = 4.0F;
+    /** Jaws not posed for more than this many ticks start over without a transition. */
+    static final double UNSEEN_TICKS = 10.0;
+    /** Target openings closer than this many degrees count as the same. */
+    static final float SAME_ANGLE = 0.01F;
+
+    /** What sets the lever opening: a resting angle, or one of the two transition clips. */
+    private enum Drive {
+        EMPTY, GRIP, HELD, RELEASE
+    }
+
+    /** Key of a jaw record: the last transition and lever opening are kept per (entity, hand). */
     private record Holder(int entity, InteractionHand hand) {}
 
     /**
-     * changedAt starts far in the past, so a fresh record never counts as a recent transition.
+     * One holder's jaws. A fresh or restarted record has no past opening, so it plays no clip and
+     * blends nothing until something changes in view.
      */
     private static final class Jaws {
+        /** Far enough in the past never to count as a recent transition. */
+        static final double LONG_AGO = -1_000_000_000.0;
+
         boolean loaded;
-        double changedAt = -1_000_000_000.0;
+        double changedAt;
+        /** When these jaws were last posed. */
+        double seenAt;
+        /** What drove the levers last time, null before the first pose, and its target angle. */
+        @Nullable
+        Drive drive;
+        float target;
+        /** Degrees each lever was last shown open, blend included. */
+        float shown;
+        /** Degrees left over from the last jump, fading out from blendAt on. */
+        float carried;
+        double blendAt;
+
+        Jaws(final boolean loaded, final double now) {
+            restart(loaded, now);
+        }
+
+        /** Takes the held state as it is, with no transition or blend pending. */
+        void restart(final boolean nowLoaded, final double now) {
+            loaded = nowLoaded;
+            changedAt = LONG_AGO;
+            seenAt = now;
+            drive = null;
+            carried = 0.0F;
+        }
+
+        /** Whether the last pose is too far away in time, in either direction, to continue from. */
+        boolean stale(final double now) {
+            return Math.abs(now - seenAt) > UNSEEN_TICKS;
+        }
+
+        /**
+         * Degrees to add to levers posed at {@code posed} so that they continue from the opening
+         * last shown. A new drive or target angle starts a new blend.
+         */
+        float follow(final Drive next, final float nextTarget, final float posed, final double now) {
+            if (drive != null && (drive != next || Math.abs(target - nextTarget) > SAME_ANGLE)) {
+                carried = shown - posed;
+                blendAt = now;
+            }
+            drive = next;
+            target = nextTarget;
+            float t = Mth.m_14036_((float) (now - blendAt) / BLEND_TICKS, 0.0F, 1.0F);
+            float offset = carried * (1.0F - t * t * (3.0F - 2.0F * t));
+            shown = posed + offset;
+            return offset;
+        }
     }
 
     /** Bounded, least recently used evicted first. */
@@ -118,6 +180,8 @@
      * when empty and opened to the held piece's thickness when loaded. After a
      * change between empty and loaded the grip or release clip drives the jaws for
      * its baked length; loaded tongs in a third-person hand play the carry clip.
+     * Tracked levers continue from the opening last shown, except under reduced
+     * motion or after the holder's jaws went unposed for a while.
      */
     private static void poseTongs(final BakedGeoModel model, final ItemStack stack,
             @Nullable final ItemDisplayContext mode, final float partial) {
@@ -129,7 +193,7 @@
         float rig = ToolRenderContext.rigOpening();
         // NaN means no rig opening is set.
         if (!Float.isNaN(rig)) {
-            levers(model, rig);
+            addLevers(model, rig);
             return;
         }
         Optional<WorkpieceData> held = WorkpieceCodec.getHeld(stack);
@@ -148,42 +212,60 @@
             synchronized (JAWS) {
                 // A first sighting records the current state, so no grip or release clip plays
                 // when the holder first appears.
-                jaws = JAWS.computeIfAbsent(new Holder(holder.m_19879_(), hand), key -> {
-                    Jaws fresh = new Jaws();
-                    fresh.loaded = loaded;
-                    return fresh;
-                });
-            }
+                jaws = JAWS.computeIfAbsent(new Holder(holder.m_19879_(), hand),
+                        key -> new Jaws(loaded, now));
+            }
+            // A change that happened out of view is not replayed, and reduced motion never
+            // has a transition or blend pending.
+            if (reduced || jaws.stale(now)) {
+                jaws.restart(loaded, now);
+            }
+            jaws.seenAt = now;
             if (jaws.loaded != loaded) {
                 jaws.loaded = loaded;
                 jaws.changedAt = now;
             }
-            double since = now - jaws.changedAt;
-            double length = GeoClip.length(TONGS_ANIMATIONS, loaded ? "grip" : "release");
-            // A missing clip has length 0, so no transition plays. since < 0 happens when now
-            // falls below the recorded change, and then the clip is skipped.
-            if (!reduced && since >= 0.0 && since < length) {
-                // The transition clip drives the jaws; gripping also eases the
-                // levers toward the loaded angle over the clip's length.
-                GeoClip.apply(model, TONGS_ANIMATIONS, loaded ? "grip" : "release", since, 1.0f, false);
-                if (loaded) {
-                    // The levers ease open in step with the grip clip. Halfway through a 10-tick
-                    // clip, that is half of loadedAngle.
-                    addLevers(model, loadedAngle * (float) Mth.m_14008_(since / length, 0.0, 1.0));
-                }
-                // The final levers call is skipped here. During release the levers get no opening
-                // beyond the clip's own motion.
-                return;
-            }
-            // Loaded tongs in a third-person hand play the looping carry clip.
-            if (loaded && !reduced
+            boolean carry = !reduced
                     && (mode == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND
-                            || mode == ItemDisplayContext.THIRD_PERSON_LEFT_HAND)) {
-                // Carry falls through, so the lever angle below is still added on top of it.
-                GeoClip.apply(model, TONGS_ANIMATIONS, "carry", now, 1.0f, true);
-            }
-        }
-        levers(model, angle);
+                            || mode == ItemDisplayContext.THIRD_PERSON_LEFT_HAND);
+            // Measured against the rest pose, so posed is what the clips and angles add.
+            float rest = opening(model);
+            Drive drive = pose(model, jaws, angle, now, carry);
+            float posed = opening(model) - rest;
+            addLevers(model, jaws.follow(drive, angle, posed, now));
+            return;
+        }
+        addLevers(model, angle);
+    }
+
+    /**
+     * Poses tracked jaws without any blend and tells what drove them. {@code angle}
+     * is the resting opening for the current held state.
+     */
+    private static Drive pose(final BakedGeoModel model, final Jaws jaws, final float angle,
+            final double now, final boolean carry) {
+        String clip = jaws.loaded ? "grip" : "release";
+        double since = now - jaws.changedAt;
+        double length = GeoClip.length(TONGS_ANIMATIONS, clip);
+        // A missing clip has length 0, so no transition plays. since < 0 happens when now
+        // falls below the recorded change, and then the clip is skipped.
+        if (since >= 0.0 && since < length) {
+            GeoClip.apply(model, TONGS_ANIMATIONS, clip, since, 1.0f, false);
+            if (jaws.loaded) {
+                // The levers ease open in step with the grip clip. Halfway through a 10-tick
+                // clip, that is half of the loaded angle.
+                addLevers(model, angle * (float) Mth.m_14008_(since / length, 0.0, 1.0));
+            }
+            // The release clip moves the levers alone; the blend fades out the held opening.
+            return jaws.loaded ? Drive.GRIP : Drive.RELEASE;
+        }
+        // Loaded tongs in a third-person hand play the looping carry clip.
+        if (jaws.loaded && carry) {
+            // Carry falls through, so the lever angle below is still added on top of it.
+            GeoClip.apply(model, TONGS_ANIMATIONS, "carry", now, 1.0f, true);
+        }
+        addLevers(model, angle);
+        return jaws.loaded ? Drive.HELD : Drive.EMPTY;
     }
 
     /**
@@ -204,11 +286,14 @@
         return Mth.m_14036_((float) Math.toDegrees(Math.atan2(gapPixels / 2.0F + 0.15F, 6.0)), 0.5F, 7.0F);
     }
 
+    /** Mean rotation of the two levers in degrees, positive when they open. */
+    private static float opening(final BakedGeoModel model) {
+        float left = model.getBone("lever_left").map(GeoBone::getRotZ).orElse(0.0F);
+        float right = model.getBone("lever_right").map(GeoBone::getRotZ).orElse(0.0F);
+        return (float) Math.toDegrees((right - left) / 2.0F);
+    }
+
     /** Opens each lever by {@code degreesEach} from its current rotation. */
-    private static void levers(final BakedGeoModel model, final float degreesEach) {
-        addLevers(model, degreesEach);
-    }
-
     private static void addLevers(final BakedGeoModel model, final float degreesEach) {
         // Converts degrees to radians.
         float radians = degreesEach * 0.017453292F;
@@ -220,7 +305,8 @@
     }
 
     /**
-     * Drops all jaw records; the next render of each holder starts fresh with no transition.
+     * Drops all jaw records; the next render of each holder starts fresh with no transition or
+     * blend.
      */
     public static void reset() {
         synchronized (JAWS) {
